The conflating queue factory can only pick its queue type from the "diffusion.client.queue" system property, and every queue it builds starts with room for exactly 16 elements. Code that embeds the server, and tests that want a particular queue, have to set a process-wide property to get the queue they need. They also cannot size the queue for sessions that are known to carry many topics. Callers need a way to get a factory fixed to one queue type and initial capacity. The existing no-argument behaviour must stay exactly as it is today.

Today the factory has no state. `create` calls the no-argument `createQueue()` on every invocation. That method reads "diffusion.client.queue" through `ConfigurationUtils.getSystemProperty` with "priority" as the default, lower-cases the value and switches on it. "priority" gives `QueueType.PRIORITY`, "indexed" gives `INDEXED`, and "unindexed" or any other value gives `UNINDEXED`. The chosen type then goes to `createQueue(QueueType)`, where all three branches pass the literal 16 as the initial number of elements.

So two things are out of a caller's hands. The first is the type, which only a global property can steer. The second is the capacity, which is a magic number repeated three times. The factory is constructed directly in several test classes and registered by class with the controller's component container. A test wanting the indexed queue today has to set a JVM-wide property and remember to restore it, and that leaks into anything else running in the same process. A deployment that knows its sessions fan out over hundreds of topics has no way to start the partitioned queue larger than 16.

One option is a second system property for the capacity. That would keep everything global, though, and would not help the test and embedding case at all. I would rather make the factory carry its own configuration. Two final fields hold it: the fixed `QueueType`, where null means "read the property on each call as today", and the initial capacity. Both being final keeps the `@Immutable` annotation honest.

How to expose the configured variant matters because of the controller. It registers the factory with `addComponent(ConflatingMessageQueueFactory.class)`, so a container picks a constructor reflectively. A second public constructor taking a `QueueType` and an `int` would give a greedy-constructor container something to try to satisfy, which is probably harmless but not something I want to rely on. So the class keeps one explicit public no-argument constructor, delegating to a private two-argument one. The configured variant comes from a public static method, `forQueueType(QueueType, int)`. The container only ever sees the public no-argument constructor, and every existing `new ConflatingMessageQueueFactory()` call compiles and behaves as before.

The static method validates its arguments, because the private constructor treats a null type as "use the property". Passing null by accident would quietly give the property-driven behaviour, which is surprising. So I reject it with `Objects.requireNonNull`, which means adding the `java.util.Objects` import. A capacity below 1 makes no sense for an initial number of elements, so it gets an `IllegalArgumentException` that includes the rejected value. I don't know how the partitioned queue constructors react to zero or negative sizes, and I'd rather fail at factory construction than at the first session.

Inside `create`, the queue is built first: `createQueue()` if `fixedQueueType` is null, otherwise `createQueue(fixedQueueType, initialCapacity)`. The result goes to `ServerOutboundMessageQueueImpl` in the same position as before. The comment above it currently says the property is read again on each call. That is now only true for the property-driven factory, so it needs rewording.

The 16 becomes `DEFAULT_INITIAL_CAPACITY`. It is package-private like `QUEUE_PROPERTY_NAME`, so tests in the package can refer to it. The existing `createQueue(QueueType)` stays, because it is a static package-level entry point and tests may call it. It now delegates to a new `createQueue(QueueType, int)` with the default. The new overload holds the switch and passes the capacity to all three constructors. `PriorityIndexedPartitionedQueue` takes only the element count and supplies `topicClassifier` itself, so that branch just forwards the capacity. The old comment there says every queue type starts with room for 16 elements. That is no longer true, so I keep only the remark about the missing classifier.

The property-driven path is unchanged, including its quirks. The no-argument `createQueue()` still lower-cases the value and still sends any unrecognised string to the unindexed queue rather than the priority default. Its inline comment stays accurate and I leave that switch alone. Whether unknown values should warn or fall back to priority is a separate decision. Folding it in here would change what existing deployments get.

Two examples. With the property unset, `new ConflatingMessageQueueFactory().create(...)` gives a `PriorityIndexedPartitionedQueue` with 16 elements. That is the same before and after, because `fixedQueueType` is null and the old path runs. With the property set to "PRIORITY", `ConflatingMessageQueueFactory.forQueueType(QueueType.INDEXED, 256).create(...)` gives an `IndexedPartitionedQueue` classified by `topicClassifier` with initial capacity 256, and the property is never consulted. Before this change there was no way to get that queue without changing the property, and no way at all to get 256. `forQueueType(QueueType.UNINDEXED, 0)` throws `IllegalArgumentException` with "initialCapacity must be at least 1: 0".

One edge worth noting is that the configured factory reuses one type for all its queues. Two calls to `create` on it still give two distinct queue instances, since the queue is built inside `create`. Another is that `createQueue(null)` still throws a `NullPointerException` from switching on a null enum, just as it does now. Only the public static method adds an explicit null check.

A test should pin down four things. First, the no-argument factory still follows the property, including a mixed-case value and the fall-through of an unknown value to the unindexed queue. Second, `forQueueType` ignores the property for each of the three types. Third, the requested capacity reaches the queue, if the partitioned queues expose it, or at least that a large capacity is accepted. Fourth, a null type and capacities of 0 and -1 are rejected while 1 is accepted. The queue limit and byte-counting tests could then switch to the fixed factory and stop depending on process-wide state.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.messagequeue;
+
+import java.util.Objects;
 
 import com.dortaria.diffusion.message.Message;
 import com.dortaria.diffusion.message.TopicMessage;
@@ -13,12 +15,54 @@
  * <p>
  * Values are {@code priority} (the default) for PriorityIndexedPartitionedQueue, {@code indexed} for
  * IndexedPartitionedQueue and {@code unindexed} for a SimplePartitionedQueue
+ * <p>
+ * A factory obtained from {@link #forQueueType(QueueType, int)} ignores the system property and always creates the
+ * given queue type with the given initial capacity.
  *
  */
 @Immutable
 public final class ConflatingMessageQueueFactory implements ServerOutboundMessageQueueFactory {
 
     static final String QUEUE_PROPERTY_NAME = "diffusion.client.queue";
+
+    /**
+     * The initial capacity given to every queue unless a factory is created with another one.
+     */
+    static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+    /**
+     * The queue type used for every queue, or {@code null} to select it from the system property on each call to
+     * create.
+     */
+    private final QueueType fixedQueueType;
+
+    private final int initialCapacity;
+
+    /**
+     * Creates a factory that selects the queue type from the system property each time a queue is created, with
+     * the default initial capacity.
+     */
+    public ConflatingMessageQueueFactory() {
+        this(null, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    private ConflatingMessageQueueFactory(QueueType fixedQueueType, int initialCapacity) {
+        this.fixedQueueType = fixedQueueType;
+        this.initialCapacity = initialCapacity;
+    }
+
+    /**
+     * Creates a factory that always uses the given queue type and initial capacity, ignoring the system property.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public static ConflatingMessageQueueFactory forQueueType(QueueType queueType, int initialCapacity) {
+        Objects.requireNonNull(queueType, "queueType");
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        return new ConflatingMessageQueueFactory(queueType, initialCapacity);
+    }
 
     /**
      * All non-topic messages share the partition UNKNOWN_TOPIC_ID (-1), so they form a single
@@ -35,8 +79,11 @@
     public ServerOutboundMessageQueue create(OutboundQueueConfiguration queueConfiguration, Callbacks callbacks,
             SessionClassStatistics.MultiplexerSessionClassStatistics sessionClassStatistics) {
 
-        // A new queue is built per call, and the system property is read again each time.
-        return new ServerOutboundMessageQueueImpl(queueConfiguration, createQueue(), callbacks, sessionClassStatistics);
+        // A new queue is built per call. A factory without a fixed queue type reads the system property again
+        // each time.
+        final PartitionedQueue<Message> queue =
+            fixedQueueType == null ? createQueue() : createQueue(fixedQueueType, initialCapacity);
+        return new ServerOutboundMessageQueueImpl(queueConfiguration, queue, callbacks, sessionClassStatistics);
     }
 
     /**
@@ -78,22 +125,29 @@
     }
 
     /**
-     * Creates a {@link PartitionedQueue} of {@link Message}s using a {@link QueueType} specified
+     * Creates a {@link PartitionedQueue} of {@link Message}s using a {@link QueueType} specified, with the default
+     * initial capacity
      */
     static PartitionedQueue<Message> createQueue(QueueType queueType) {
+        return createQueue(queueType, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a {@link PartitionedQueue} of {@link Message}s using a {@link QueueType} and initial capacity specified
+     */
+    static PartitionedQueue<Message> createQueue(QueueType queueType, int initialCapacity) {
 
         switch (queueType) {
         case PRIORITY: {
-            // Every queue type starts with room for 16 elements. This one is given no classifier
-            // here.
-            return new PriorityIndexedPartitionedQueue(16);
+            // This one is given no classifier here.
+            return new PriorityIndexedPartitionedQueue(initialCapacity);
         }
         case INDEXED: {
-            return new IndexedPartitionedQueue<>(ConflatingMessageQueueFactory::topicClassifier, 16);
+            return new IndexedPartitionedQueue<>(ConflatingMessageQueueFactory::topicClassifier, initialCapacity);
         }
         case UNINDEXED:
         default: {
-            return new SimplePartitionedQueue<>(ConflatingMessageQueueFactory::topicClassifier, 16);
+            return new SimplePartitionedQueue<>(ConflatingMessageQueueFactory::topicClassifier, initialCapacity);
         }
         }
 
